CommissionType holds the commission attributes (Percent, DecimalPlaces, CurrencyCode and so on) but does nothing with them. Every caller that needs the actual commission on a rate has to multiply a Double percentage by its base amount and round it by hand. DecimalPlaces is usually ignored, and binary floating point creeps into money values.

The class should work out a percentage commission for a given base amount using exact decimal arithmetic, rounded to DecimalPlaces when that attribute is present. It should also be able to derive and store the Percent from a known base and commission amount. XML reading and writing must not change.

Today the class is a plain carrier. The constructor pulls six attributes and six optional children out of an element, the getters and setters expose them, and toXML writes them back under the same names. Nothing in it interprets the values. Percent arrives as a Double from XmlUtils.getAttrDouble and DecimalPlaces as an Integer from XmlUtils.getAttrInteger, and neither is ever combined with anything.

The commission is parsed in several places: inside a CommissionsType list, on a RatePlan, on a RatePlanType and on a RoomRateInfo. Each of those is a spot where some consumer may want to know what the commission comes to for a price. Without help in this class, each one has to repeat the same arithmetic. It has to check that Percent is present, multiply it into the base, divide by a hundred and decide how to round. The obvious way to write that in Java is with doubles, which turns a price such as 99.99 and a rate such as 7.3 into binary approximations. DecimalPlaces is exactly the attribute that says how many fraction digits the currency amount should carry, yet nothing applies it.

The rule belongs here, next to the attributes that define it. I want a method that takes a base amount as a BigDecimal and returns the percentage commission as a BigDecimal. It should be rounded half-up to DecimalPlaces when that attribute is set and kept exact when it is not. An overload takes the rounding mode explicitly for consumers whose contracts round differently. I also want the inverse: given a base and a commission amount, derive the percentage to a chosen number of fraction digits and store it in Percent. That lets a consumer build an outgoing commission from amounts it already has and then write it with toXML as usual.

I considered switching the percent field itself to BigDecimal. That would change getPercent and setPercent, which other classes may rely on. It would also change how the constructor and toXML talk to XmlUtils, and the XML format must stay as it is. So the Double field stays. The conversion to an exact decimal happens at the edge through a new accessor that uses BigDecimal.valueOf. That method goes through the Double's shortest decimal string, so 12.5 becomes 12.5 and 7.3 becomes 7.3. The BigDecimal(double) constructor would instead give the full binary expansion of 7.3, a long tail of digits that would leak into every result.

That accessor has to cope with a Double that has no decimal form. XmlUtils.getAttrDouble probably parses with the standard Java rules, and those accept "NaN" and "Infinity". BigDecimal.valueOf would then throw a NumberFormatException with an unhelpful message. I check isNaN and isInfinite first and throw an IllegalStateException that names the offending value. When Percent is absent the accessor returns null, matching the getter.

The arithmetic is base times rate, then movePointLeft(2) to divide by a hundred. That is exact and avoids choosing a scale for a division. Rounding uses a small private helper that returns DecimalPlaces, or -1 when it is absent, meaning no rounding. A negative DecimalPlaces cannot describe a currency. BigDecimal.setScale would accept it and round to tens or hundreds, which is almost certainly a data error, so the helper refuses it with an IllegalStateException. I check this at calculation time rather than in setDecimalPlaces. Putting it in the setter would make the XML constructor start throwing on input it accepts today, and parsing must not change.

Take a base of 250.00 with Percent 12.5 and DecimalPlaces 2. Today the class gives nothing and the caller improvises. With the new method, 250.00 times 12.5 is 3125.000. Moving the point gives 31.25000, and setScale(2) gives 31.25. With DecimalPlaces absent the same call returns 31.25000 unrounded, so the caller still sees the exact product. For a base of 99.99 and Percent 7.3 with DecimalPlaces 2, the exact product is 729.927. Moving the point gives 7.29927, which rounds half-up to 7.30. With DOWN or FLOOR passed explicitly it becomes 7.29.

When Percent is absent, the method returns null instead of zero. A CommissionType that carries only a FlatCommission has no rate to apply, and zero would falsely claim there is no commission. I cannot read the amount out of a CurrencyAmountType from this class without assuming its API, so flat commissions stay out of scope. The doc comment says so plainly. A null base amount or a null rounding mode is a caller error and gets an IllegalArgumentException with a clear message. Without that check, a NullPointerException would come from inside BigDecimal.

For the inverse, the percentage is commission times a hundred divided by the base, using movePointRight(2) and then divide with the requested scale and HALF_UP. A zero base would make divide throw an ArithmeticException. I check signum first and throw an IllegalArgumentException instead, with null arguments and a negative scale treated the same way. The result is stored through setPercent as a Double, so toXML writes it with the existing setAttrDouble call and nothing about the output format moves. With a base of 250.00, a commission of 31.25 and scale 2, the division is 3125 over 250.00 at scale 2, which is 12.50. Percent becomes 12.5, and computeCommission on the same base gives back 31.25.

The imports need java.math.BigDecimal and java.math.RoundingMode. The comment over the attribute fields should state the units it now depends on: Percent is a percentage, so 10 means ten per cent, and DecimalPlaces is the fraction-digit count for computed amounts. A short class comment should say what the class carries and that percentage commissions can be computed from it. The constructor, toDoc and toXML stay as they are. CommissionsType, RatePlan, RatePlanType and RoomRateInfo keep calling the Element constructor and toXML(doc, "Commission") and get exactly what they get today.

Tests should pin down several things. First, 250.00 at 12.5 with DecimalPlaces 2 gives 31.25, and with DecimalPlaces absent gives the unrounded 31.25000. Second, 99.99 at 7.3 gives 7.30 half-up and 7.29 with FLOOR. Third, an absent Percent gives null. Fourth, a negative DecimalPlaces, a NaN Percent, a null base and a zero base in the inverse each raise the stated exception. Fifth, the inverse followed by computeCommission round-trips 31.25 on 250.00. Finally, a round trip through the Element constructor and toXML should show the attributes and children unchanged after the inverse has set Percent. That guards against any drift in the XML side.

One subtlety deserves a test. BigDecimal.valueOf on a Double such as 12.0 yields 12.0 with scale 1, so 250.00 times it carries scale 3 before the point moves. The unrounded result for a missing DecimalPlaces therefore has a scale that depends on the inputs. The doc comment should say the result is exact rather than promise a particular scale.

@@ -3,9 +3,17 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A commission on a rate, given either as a percentage (Percent) or as amounts in child elements
+ * such as FlatCommission. A percentage commission can be worked out against a base amount with
+ * computeCommission, and Percent can be derived from known amounts with setPercentFromAmounts.
+ */
 public class CommissionType {
   /**
    * Namespace passed to every child lookup in the constructor and to every element creation in
@@ -15,7 +23,8 @@
   
   /**
    * Attribute values; each stays null when the instance comes from the no-argument constructor or
-   * a null root.
+   * a null root. Percent is a percentage, so 10 means ten per cent; DecimalPlaces is the number of
+   * fraction digits that computed commission amounts are rounded to.
    */
   private Double percent;
   private String billToID;
@@ -80,6 +89,18 @@
 
   }
 
+    /**
+     * Percent as an exact decimal, built from the Double's shortest string form so that a value
+     * such as 7.3 is not widened into its binary expansion; null when Percent is absent.
+     */
+    public BigDecimal getPercentAsDecimal() {
+        if (null == percent)
+            return null;
+        if (percent.isNaN() || percent.isInfinite())
+            throw new IllegalStateException("Percent is not a finite number: " + percent);
+        return BigDecimal.valueOf(percent.doubleValue());
+    }
+
     public Double getPercent() {
         return percent;
     }
@@ -112,6 +133,18 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Scale for computed amounts: DecimalPlaces when present, otherwise -1 to mean that the exact
+     * result is kept. A negative DecimalPlaces cannot describe a currency and is refused.
+     */
+    private int roundingScale() {
+        if (null == decimalPlaces)
+            return -1;
+        if (decimalPlaces.intValue() < 0)
+            throw new IllegalStateException("DecimalPlaces must not be negative: " + decimalPlaces);
+        return decimalPlaces.intValue();
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -175,6 +208,49 @@
     public void setUniqueID(UniqueID_Type uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+  /**
+   * Works out the percentage commission on the given base amount: base times Percent divided by
+   * 100, rounded half-up to DecimalPlaces when that attribute is present and left exact otherwise.
+   * Returns null when Percent is absent, since a flat commission has no rate to apply here.
+   */
+  public BigDecimal computeCommission(BigDecimal baseAmount) {
+    return computeCommission(baseAmount, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * As computeCommission(BigDecimal), but rounding to DecimalPlaces with the given mode.
+   */
+  public BigDecimal computeCommission(BigDecimal baseAmount, RoundingMode roundingMode) {
+    if (null == baseAmount)
+      throw new IllegalArgumentException("baseAmount must not be null");
+    if (null == roundingMode)
+      throw new IllegalArgumentException("roundingMode must not be null");
+    BigDecimal rate = getPercentAsDecimal();
+    if (null == rate)
+      return null;
+    BigDecimal amount = baseAmount.multiply(rate).movePointLeft(2);
+    int scale = roundingScale();
+    if (scale < 0)
+      return amount;
+    return amount.setScale(scale, roundingMode);
+  }
+
+  /**
+   * Sets Percent to the share that commissionAmount represents of baseAmount, times 100, rounded
+   * half-up to the given number of fraction digits, and returns that percentage.
+   */
+  public BigDecimal setPercentFromAmounts(BigDecimal baseAmount, BigDecimal commissionAmount, int scale) {
+    if (null == baseAmount || null == commissionAmount)
+      throw new IllegalArgumentException("baseAmount and commissionAmount must not be null");
+    if (baseAmount.signum() == 0)
+      throw new IllegalArgumentException("baseAmount must not be zero");
+    if (scale < 0)
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    BigDecimal rate = commissionAmount.movePointRight(2).divide(baseAmount, scale, RoundingMode.HALF_UP);
+    setPercent(Double.valueOf(rate.doubleValue()));
+    return rate;
+  }
 
   /**
    * The element is created under the default name CommissionType and appended as the document
